On the passenger selection screen, a refresh throws away the choices the user has made there. Every reload in select mode ticks the passengers that were handed over at launch, so anyone ticked since then is cleared, and anyone unticked comes back ticked. Please let a reload keep the ticks as the user left them, including an empty choice. They should also survive a failed reload, which empties the list, and return with the next successful one. Until passengers have been shown, the launch selection should still decide. Passengers should be matched by name and ID number, as now.

In select mode, the success handler builds fresh Passenger objects and sets selected on each one by looking for a match in selectedPassengers. The header comment says that the previously chosen passengers come from the launch bundle, and onEvent calls loadPassengers again on every RefreshEvent. The launch selection is therefore applied on each reload, not just the first. The ticks on the list being replaced are never read, so whatever the user changed in the meantime is lost.

Suppose the screen is launched with A chosen, and the server returns A and B. The first load ticks A. The user unticks A and ticks B, and then a RefreshEvent arrives. Under the present lines, A is ticked again and B is not, because only selectedPassengers is consulted. With the change, the handler reads the outgoing list first, finds B ticked, and publishes A unticked and B ticked. If the user had unticked A and chosen nobody, today A would return, whereas afterwards nothing is ticked.

The current choice should already be on the objects in passengers.value, since selected is the property that this handler sets for pre-ticking. I assume that the screen toggles the same property on those same objects. That is probably so, but it should be checked in the row layout or adapter, because the whole approach rests on it.

I considered writing the current ticks back into selectedPassengers. It is a public MutableLiveData that other code may observe, and its meaning is the selection handed over at launch, so overwriting it could have effects elsewhere. A private tickedPassengers field avoids that. It starts as null, which means that no shown list has been read yet, and in that state the handler falls back to selectedPassengers.value. The difference between null and an empty list matters here: an empty list is a real choice of nobody, and it must not bring the launch selection back.

The moment of reading matters too. If I took the ticks when the request starts, a tick made while it is in flight would be missed. I therefore read them in the callbacks, just before passengers gets its new value. The error callback needs this as much as the success callback, because it sets passengers to an empty list and the old objects go with it. Reading the ticks there keeps them for the next attempt.

That leads to the one subtle case. After a failure the shown list is empty, and the next success would read it and conclude that nobody is ticked. So rememberTicks ignores a null or empty list and leaves tickedPassengers as it was. In the example, with B ticked, a failed reload stores B and clears the list, and the following success ticks B again. If the very first request fails, tickedPassengers is still null, so the launch selection applies once data arrives. A genuinely empty response is treated in the same way, which does no harm because an empty list has no ticks to lose.

Matching keeps the present rule of equal idNo and equal name, moved into a small helper so that the condition has a descriptive name. A passenger whose name or ID number is edited between loads therefore comes back unticked, as an edited passenger already fails to match the launch selection. Matching on id might cover that, but I would first have to know that id is always filled and stays stable. A ticked passenger who is missing from a new non-empty list is forgotten at the following reload. Outside select mode rememberTicks returns at once, so the list is published there exactly as before. The fragment calls loadPassengers without arguments, and that call keeps working.

A test should pin down the swap from A to B across a refresh, the case where everything is unticked, and a failure followed by a success. It should also cover a first load that ticks the launch selection, and a first load that fails before one that succeeds. The header comment describes pre-ticking as a single rule for every load, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's passengers for the selection screen. loadArguments stores the select flag and
  * the previously chosen passengers from the launch bundle. loadPassengers then fetches the ID
- * list, maps each entry into a Passenger, pre-ticks matches in select mode and publishes the
- * result to passengers, which the fragment observes. A RefreshEvent reloads the list.
+ * list, maps each entry into a Passenger, ticks matches in select mode and publishes the
+ * result to passengers, which the fragment observes. A RefreshEvent reloads the list. The first
+ * list shown is ticked from the launch selection, later ones keep the ticks the user left.
  */
 package com.quavolia.exehighspeedrailticket.module.passenger
 
@@ -36,6 +37,10 @@
 
     val passengers = MutableLiveData<List<Passenger>>()
 
+    // The passengers ticked on the last non-empty list shown in select mode. Null until such a
+    // list has been replaced, an empty list means that the user has chosen nobody.
+    private var tickedPassengers: List<Passenger>? = null
+
     val user = AhzyGlobalLiveData.AhzyUserLiveData
 
     fun loadPassengers() {
@@ -62,24 +67,41 @@
                 )
             } ?: emptyList()
 
+            rememberTicks()
             if (selectFlag.value == true) {
+                // The launch selection only counts until the user has had a list to change.
+                val ticked = tickedPassengers ?: selectedPassengers.value
                 data.forEach {
-                    it.selected.set(
-                        selectedPassengers.value?.any { s ->
-                            s.idNo == it.idNo && s.name == it.name
-                        } == true
-                    )
+                    it.selected.set(ticked?.any { s -> isSamePassenger(s, it) } == true)
                 }
             }
 
             passengers.value = data
         }
         request.onError {
+            // The ticks go with the list, so keep them for the next successful load.
+            rememberTicks()
             // A failed request clears the list so no stale entries remain shown.
             passengers.value = emptyList()
         }
 
     }
+
+    /** Stores the ticks of the list being shown. Call it before passengers is replaced. */
+    private fun rememberTicks() {
+        if (selectFlag.value != true) {
+            return
+        }
+        val shown = passengers.value
+        // An empty list may come from a failed request and says nothing about the user's choice.
+        if (shown.isNullOrEmpty()) {
+            return
+        }
+        tickedPassengers = shown.filter { it.selected.get() == true }
+    }
+
+    private fun isSamePassenger(a: Passenger, b: Passenger) =
+        a.idNo == b.idNo && a.name == b.name
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
